The primary button test only follows a payment that works: labelled, processing, loading, success, with completion counted once. A comment there says completion fires only when loading is left with the same style, yet nothing exercises leaving loading any other way. A button that reported success after a payment fell back to the amount would still pass. Please cover the return from loading to the labelled button, including that it can be clicked again, and a second attempt that then succeeds and completes once. Also check that the labelled, loading and success states do not show each other's progress or success elements. Every present check must stay.

The present test is one straight walk. It composes the labelled style, then `ButtonStyle(false)` without loading, then `ButtonStyle(true)` with loading, then `ButtonStyle(true)` without loading. At the loading step it expects a progress element and `completed` at 0, and at the last step a success element and `completed` at 1. That is the route of a payment that goes through, and the only one the button is taken along.

The comment beside the loading step makes a stronger claim than the walk proves. It says completion fires only on the next compose that leaves loading with the same style. The "same style" half is never put to the test, because the only exit from loading in the walk does keep the style. The other exit, from loading back to the labelled style, is what I would expect after a declined or cancelled payment, and it is the one where a false completion hurts most.

A concrete sequence shows the gap. Take labelled, then `ButtonStyle(true)` with loading true, then labelled again with loading false. Suppose the button looked only at the loading flag going from true to false and ignored the style. It would bring `completed` to 1 on that third compose. The present walk never makes that move, so it still sees 0 while loading and 1 at the end, and passes. With the new case the same sequence is followed by an expectation of 0, so that faulty button fails there.

The second gap is what stands beside the expected element. At the loading step only the presence of `PRIMARY_BUTTON_PROGRESS` is checked, and at the last step only the presence of `PRIMARY_BUTTON_SUCCESS`. A button that drew both at once would satisfy both lines. I want loading to require that success is absent, and success to require that progress is absent. The labelled state should show the amount marked as not busy, with no processing text, no progress and no success element.

Those expectations are needed each time a state comes up, and the new cases visit the labelled and loading states more than once. So I give the three states a small helper each, built on the existing `show`, which composes the state and checks it. The alternative is to repeat the calls to `find` in every test, which is long and makes it easy to forget one of the absences on the way back, precisely where a leftover element would matter. I leave `completed` out of the helpers, because the right count depends on the path taken and not on the state, and it reads better in the test that knows the path.

I considered lengthening the existing walk instead of writing new tests. That would mix the fallback into the success route, and one early failure would hide everything after it. I also considered cutting the walk into one test per state, but that would lose the step from processing to loading, which it does cover. So the walk keeps its order and its counts, and only its labelled, loading and success steps go through the stricter helpers. The fallback and the second attempt become tests of their own.

The fallback test ends with a click on the element tagged `PRIMARY_BUTTON_TEST_TAG` and expects `clicks` to be 1. No earlier click happens in that test, so the value says that the returned button itself took the click. The second-attempt test goes labelled, loading, labelled, loading, success. It expects `completed` to be 0 at the second loading step and 1 after success. That catches a first attempt that is counted late, and also one that leaves the button unable to complete again.

There are limits I want to respect. I do not assert what else is drawn beside the progress element, such as whether the amount stays while loading, since the checks here give no ground for either answer. I also leave out a further compose after success, because how often a repeated success step should call back is probably a decision for the button and not something to settle here. The claim about the style rests on the comment and on my reading of it; if the button disagrees, the new case is the right place to find out.

The file's opening comment describes the states and then mentions a second test for the code-digit box. With more button tests that count is wrong, so the comment has to speak of a separate test and say what going back from loading means. No new import is needed, since the new checks use assertions that the present lines already call, and the button's arguments stay in `show`, so every new step is composed with the same label, colours and callbacks as today.

@@ -3,7 +3,9 @@
  * checks the elements it shows. A labelled style shows the amount and counts clicks. A style built
  * with false replaces the label with a processing text. Loading shows a progress element, and a
  * later compose that is no longer loading shows a success element and fires the completion
- * callback once. A second test covers the placeholder in the code-digit box.
+ * callback once. Going back from loading to the labelled style brings the amount back and
+ * completes nothing, and a later attempt can still succeed. A separate test covers the
+ * placeholder in the code-digit box.
  */
 package app.paymentsheet
 
@@ -44,9 +46,32 @@
         composer.compose { _: Any?, _: Any? -> button() }
     }
 
+    /** Composes the labelled style and checks that nothing of another state is left beside it. */
+    private fun showLabel() {
+        show(LabeledButtonStyle(), false)
+        assertFalse(composer.find("Pay $5.00").modifier.get("notIdle") as Boolean)
+        assertNull(composer.find("Processing…"))
+        assertNull(composer.find("PRIMARY_BUTTON_PROGRESS"))
+        assertNull(composer.find("PRIMARY_BUTTON_SUCCESS"))
+    }
+
+    /** Composes the loading step, which shows progress and must not look finished yet. */
+    private fun showLoading() {
+        show(ButtonStyle(true), true)
+        assertNotNull(composer.find("PRIMARY_BUTTON_PROGRESS"))
+        assertNull(composer.find("PRIMARY_BUTTON_SUCCESS"))
+    }
+
+    /** Leaves loading with the same style, which puts success in the place of progress. */
+    private fun showSuccess() {
+        show(ButtonStyle(true), false)
+        assertNotNull(composer.find("PRIMARY_BUTTON_SUCCESS"))
+        assertNull(composer.find("PRIMARY_BUTTON_PROGRESS"))
+    }
+
     @Test
     fun labelThenSpinnerThenSuccess() {
-        show(LabeledButtonStyle(), false)
+        showLabel()
         val tagged = composer.find("PRIMARY_BUTTON_TEST_TAG")
         // The default minimum size is recorded as width then height, here 0 and 48.
         assertEquals(listOf(0f, 48f), tagged.modifier.get("defaultMinSize"))
@@ -58,14 +83,35 @@
         assertNull(composer.find("Pay $5.00"))
         assertTrue(composer.find("Processing…").modifier.get("notIdle") as Boolean)
 
-        show(ButtonStyle(true), true)
-        assertNotNull(composer.find("PRIMARY_BUTTON_PROGRESS"))
+        showLoading()
         // While loading, completion has not fired yet; it fires only on the next compose that
         // leaves loading with the same style.
         assertEquals(0, completed)
 
-        show(ButtonStyle(true), false)
-        assertNotNull(composer.find("PRIMARY_BUTTON_SUCCESS"))
+        showSuccess()
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun loadingBackToTheLabelCompletesNothing() {
+        showLabel()
+        showLoading()
+        // The labelled style is a different style, so leaving loading this way is no success.
+        showLabel()
+        assertEquals(0, completed)
+        composer.find("PRIMARY_BUTTON_TEST_TAG").click()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun secondAttemptAfterGoingBackCompletesOnce() {
+        showLabel()
+        showLoading()
+        showLabel()
+        showLoading()
+        // The first attempt must neither count late nor keep the second one from counting.
+        assertEquals(0, completed)
+        showSuccess()
         assertEquals(1, completed)
     }
 
